The three money calculations behind a money-priced ChangeTicketWrapper (tariff difference, fees difference and fees) each repeat the same steps: pick the first fare variant, count a passenger with missing data as zero, and add the passengers up. The currency picks its variant separately too. A change to any of these rules has to be made in several places, and a missed one would leave amounts that disagree with each other. Please state each rule once, so that each calculation shows only its own per-passenger formula. All resulting values, including the null cases, must stay exactly as they are.

calculateTarifDiff, calculateFeesDiff and calculateFees have the same skeleton. Each one takes faresVariants?.firstOrNull()?.paxPrices, maps every pax through safeLet, replaces a null result with 0.0f, and reduces the list with addition. Only the expression inside safeLet differs: new minus original base times paxCount, new minus original taxes times paxCount, and newFees times paxCount. A reader has to compare three nearly identical bodies to find that out.

The choice of variant is repeated a fourth time, in the currency assignment. The comment above that line says the currency comes from the same first variant as the amounts, but nothing in the code ties them together. If someone later priced from another variant and missed one of the four expressions, the wrapper could carry a currency that does not belong to its amounts. I want that choice to have one definition, so I give ExchangePriceResponse a private extension property, pricedVariant, and read it in all four places. Its type is inferred from faresVariants, so the variant class needs no import.

The summing rule goes into a private generic extension on Iterable, sumAmounts, which takes a lambda returning Float?. The lambda returns whatever safeLet gives, and the helper turns null into 0.0f before adding. Being generic, it does not need the passenger class by name, and each caller can still read its own fields. The three functions keep their names, parameters and return types, so the assignments to moneyTariffDiff, moneyFeesDiff and moneyFees need no change.

I considered going further and sharing the difference formula between tariff and taxes as well. That would need either two more selector lambdas or a helper that takes converted floats and a count, and the call would then be harder to read than the subtraction it replaces. The formula is the one part that tells these functions apart, so I leave it in each of them. I also avoid replacing the reduction with the standard sum(), although it looks shorter: sum() returns 0.0 for an empty list, while reduceOrNull returns null, and the documentation of calculateTarifDiff promises null there.

Take two passengers, one with newBase 120, originalBase 100 and paxCount 2, the other with no originalBase. Today the map yields 40 and 0, and the reduction gives 40. With the helper, the lambda yields 40 and null, the helper turns the null into 0, and the sum is again 40. For fees, a passenger with newFees 15 and paxCount 2 and another with newFees 5 and paxCount 1 give 30 plus 5, so 35 both before and after.

The null cases need the same care. With no variant or no paxPrices, the safe calls stop before sumAmounts is reached and the result is null, as it is now. With an empty paxPrices, the helper maps to an empty list and reduceOrNull returns null, again as now. A list holding only passengers with missing fields still gives 0 rather than null, because the replacement with 0.0f happens for each passenger before the reduction. The order of addition is also unchanged, so float rounding cannot shift.

The existing comments remain true. The one in calculateFeesDiff says it follows the same summing, null and zero rules as the tariff difference, and that is now enforced by shared code. The one above the currency assignment likewise describes something the code guarantees. I add short documentation to the two new declarations, since they are where a maintainer will look for these rules.

A test through asChangeTicketWrapper should pin the values above, plus three edges: an empty passenger list gives null for all three amounts, a list with only incomplete passengers gives 0, and a response with two variants takes both its amounts and its currency from the first. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -29,7 +29,7 @@
         moneyFeesDiff = calculateFeesDiff(this@asChangeTicketWrapper)
         moneyFees = calculateFees(this@asChangeTicketWrapper)
         // Currency is taken from the same first variant the amounts come from.
-        currency = this@asChangeTicketWrapper.faresVariants?.firstOrNull()?.total?.newCurrency
+        currency = this@asChangeTicketWrapper.pricedVariant?.total?.newCurrency
     }
 }
 
@@ -39,32 +39,44 @@
  * variant, no paxPrices or an empty list.
  */
 private fun calculateTarifDiff(exchangePriceResponse: ExchangePriceResponse): Float? {
-    return exchangePriceResponse.faresVariants?.firstOrNull()?.paxPrices?.map { pax ->
-        safeLet(
-            pax.newBase,
-            pax.originalBase,
-            pax.paxCount
-        ) { newBase, originalBase, paxCount ->
+    return exchangePriceResponse.pricedVariant?.paxPrices?.sumAmounts { pax ->
+        safeLet(pax.newBase, pax.originalBase, pax.paxCount) { newBase, originalBase, paxCount ->
             (newBase.toFloat() - originalBase.toFloat()) * paxCount
-        } ?: 0.0f
-    }?.reduceOrNull { first, second -> first + second }
+        }
+    }
 }
 
 private fun calculateFeesDiff(exchangePriceResponse: ExchangePriceResponse): Float? {
     // Same summing as the tariff difference, applied to taxes, and with the same null and zero
     // rules.
-    return exchangePriceResponse.faresVariants?.firstOrNull()?.paxPrices?.map { pax ->
+    return exchangePriceResponse.pricedVariant?.paxPrices?.sumAmounts { pax ->
         safeLet(pax.newTaxes, pax.originalTaxes, pax.paxCount) { newTaxes, originalTaxes, paxCount ->
             (newTaxes.toFloat() - originalTaxes.toFloat()) * paxCount
-        } ?: 0.0f
-    }?.reduceOrNull { first, second -> first + second }
+        }
+    }
 }
 
 private fun calculateFees(exchangePriceResponse: ExchangePriceResponse): Float? {
     // Unlike the two diffs, this is the new fees total alone, newFees × paxCount per passenger.
-    return exchangePriceResponse.faresVariants?.firstOrNull()?.paxPrices?.map { pax ->
+    return exchangePriceResponse.pricedVariant?.paxPrices?.sumAmounts { pax ->
         safeLet(pax.newFees, pax.paxCount) { newFees, paxCount ->
             newFees.toFloat() * paxCount
-        } ?: 0.0f
-    }?.reduceOrNull { first, second -> first + second }
+        }
+    }
 }
+
+/**
+ * The fare variant that both the amounts and the currency are taken from: the first one, or null
+ * when the response has none.
+ */
+private val ExchangePriceResponse.pricedVariant
+    get() = faresVariants?.firstOrNull()
+
+/**
+ * Adds up the amount of every passenger. A passenger whose amount is null adds 0, and the result
+ * is null only when there are no passengers.
+ */
+private fun <P> Iterable<P>.sumAmounts(amountOf: (P) -> Float?): Float? {
+    return map { pax -> amountOf(pax) ?: 0.0f }
+        .reduceOrNull { first, second -> first + second }
+}
